The three search loads in the presenter each carry their own copy of the same request plumbing: the scheduler setup, the success and error handlers that report to the view and hide the loading indicator, and the binding to `ON_DESTROY`. Only the request itself differs. A change to how outcomes are reported has to be repeated three times, and a missed copy would leave one search request behaving differently from the others. Please keep that handling in one place. Nothing should change for callers or the view, including when loading appears and which type is reported.

`loadFilterList`, `loadSearchBean` and `loadSearchTips` differ only at the start. Each decides whether to call `showLoading` and picks an endpoint with its argument. From there on they repeat one sequence: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribeEx` inside `bindRxLifeEx` with `ON_DESTROY`. The handlers match as well, because success calls `showResult` and then `hideLoading`, while failure calls `showError` with `error.message` and then `hideLoading`. The only variation in that part is the name of the local variable, and `booStoreSubscribe` does not even describe a search request.

The cost lies in keeping the copies aligned. If someone reorders the view calls or changes how an error is reported, the compiler does not notice when one of the three copies is left behind. The handlers are also the part that decides whether the loading indicator goes away, so a copy that drifts could leave the indicator on screen for one kind of search only. I want that rule to exist once.

I move the common part into a private generic method, `subscribeAndReport`, which takes the caller's `type` and the request as an `Observable<T>`. It applies the schedulers, subscribes and binds the subscription. Its handlers are the ones `loadSearchTips` already has, so I am reusing existing code and not writing a new variant. Each public load then builds its client, calls its endpoint and passes the resulting observable on. The parameter type needs an import of `io.reactivex.Observable`, which belongs to the RxJava version the file already uses for its schedulers.

A smaller step would be to share only the two handlers and leave the scheduler chain in each method. That would still leave three copies of the threading choice and three of the lifecycle binding, and these are just as easy to get out of step. Going further and passing a loading flag to the shared method is tempting, but it would change the order of calls. The observable is an argument, so it is evaluated before the body of the shared method runs, and the client would then be built before `showLoading`. Today `showLoading` comes first, so I keep that call in the public methods. This also keeps it obvious that `loadSearchBean` always shows loading while the other two ask `showLoadingDialog`.

Take `loadSearchBean(2)` with a request that succeeds. Under the present lines the view receives `showLoading()`, `showResult(2, result)` and `hideLoading()`, and under the new lines it receives the same three calls in the same order. For `loadFilterList(1, params, false)` with a request that fails with the message "timeout", the present lines give `showError(1, "timeout")` followed by `hideLoading()`, with no `showLoading` before them. The new lines give exactly that too, since the flag is still checked in `loadFilterList` and the value 1 is handed through as `type`.

The types deserve some care. I bound `T` by `Any`, which fits RxJava 2, where a stream never emits null. The endpoints probably all return `Observable`, as the local names `filterObservable` and `tipsObservable` suggest. `showResult` probably accepts any result type, because one view method receives all three results. Both assumptions still have to be checked against those declarations, but a mismatch would show up as a compile error and not as a change at run time.

The public signatures stay as they are, and so does the class name. `SearchActivity` returns `SearchPresenter::class.java` from `registerPresenter`, and that keeps working. One sentence in the header comment needs attention: it says every method builds a client, which is no longer true once a method exists that only subscribes. I reword it to speak of every load.

A test should run each of the three loads against a mocked view, once with a result and once with an error, and verify the order of the view calls and the `type` passed along. It should also pin down that `showLoadingDialog = false` produces no `showLoading` but still a `hideLoading`. The schedulers would need to be replaced with immediate ones, and substituting the client behind `HttpClientUtils.Builder` probably takes some extra setup.

@@ -1,6 +1,6 @@
 /*
  * Presenter that runs the three search requests and reports each outcome to the search view. Every
- * method follows the same path: build a client, subscribe on the IO scheduler and observe on the
+ * load follows the same path: build a client, subscribe on the IO scheduler and observe on the
  * Android main thread. It then passes the result or the error message to the view with the
  * caller's type unchanged, and hides the loading indicator either way. Each subscription is bound
  * to the ON_DESTROY lifecycle event.
@@ -15,6 +15,7 @@
 import com.ralbetra.shop.ui.search.SearchContract.ISearchView
 import com.google.gson.JsonObject
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -31,17 +32,7 @@
 
         if (showLoadingDialog) mvpView.showLoading()
 
-        val filterObservable = HttpClientUtils.Builder.build()
-            .getSearchFilterList(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        bindRxLifeEx(subscribeEx(filterObservable, { result ->
-            mvpView.showResult(type, result)
-            mvpView.hideLoading()
-        }, { error ->
-            mvpView.showError(type, error.message)
-            mvpView.hideLoading()
-        }), RxLifePresenter.RxLife.ON_DESTROY)
+        subscribeAndReport(type, HttpClientUtils.Builder.build().getSearchFilterList(params))
     }
 
     /**
@@ -52,17 +43,7 @@
 
         mvpView.showLoading()
 
-        val booStoreSubscribe = HttpClientUtils.Builder.build()
-            .getSearchBean(BaseManager.userCityCode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        bindRxLifeEx(subscribeEx(booStoreSubscribe, { result ->
-            mvpView.showResult(type, result)
-            mvpView.hideLoading()
-        }, { error ->
-            mvpView.showError(type, error.message)
-            mvpView.hideLoading()
-        }), RxLifePresenter.RxLife.ON_DESTROY)
+        subscribeAndReport(type, HttpClientUtils.Builder.build().getSearchBean(BaseManager.userCityCode))
     }
 
     override fun loadSearchTips(type: Int, key: String, showLoadingDialog: Boolean) {
@@ -71,11 +52,18 @@
         val body = JsonObject()
         body.addProperty("key", key)
         body.addProperty("userMid", AppUtils.getAndroidId())
-        val tipsObservable = HttpClientUtils.Builder.build()
-            .getSearchTipsList(body)
+        subscribeAndReport(type, HttpClientUtils.Builder.build().getSearchTipsList(body))
+    }
+
+    /**
+     * Subscribes to the request until ON_DESTROY and reports its outcome to the view under the
+     * caller's type. Showing the loading indicator is left to the caller; hiding it happens here.
+     */
+    private fun <T : Any> subscribeAndReport(type: Int, request: Observable<T>) {
+        val scheduledRequest = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        bindRxLifeEx(subscribeEx(tipsObservable, { result ->
+        bindRxLifeEx(subscribeEx(scheduledRequest, { result ->
             mvpView.showResult(type, result)
             mvpView.hideLoading()
         }, { error ->
